The home screen can only show the four regions that have a getter written for them. Each getter copies the same loop with a different region string, so an entry in home.json tagged with any other region can never be listed, and there is no way to ask which regions the file actually holds. I'd like to fetch the items of any region by its tag, and to get the distinct region tags in the order they first appear, so tabs can follow the data. The four existing getters must keep returning exactly what they return now.

Today the model class has four static region getters: getHomeFourList, getHomeOneList, getHomeThreeList and getHomeTwoList. Each one calls getHomeList, walks the parsed list by index, and keeps the items whose getTag() equals one hard-coded string: "华中地区", "华北地区", "华东地区" and "西南地区". The four bodies are the same except for that literal. The region strings are the only thing that differs, and they sit inline where no caller can reach them.

This blocks the data from driving the screen. If home.json gains an item tagged with a fifth region, or if a region is renamed, none of the getters returns it. The comment in getHomeFourList already says as much: an item whose tag matches no region string appears in no region list. The fragment builds tab items with setTag and then calls the One, Two and Three getters by name. So the set of tabs is fixed in code, even though the tags live in the asset. There is also no way to ask the file which regions it contains.

What I want is two things. The first is a lookup that returns the items of any given region tag, in file order. The second is a method that returns the distinct tags found in home.json, in the order each first appears. With both, a caller can build one tab per region from the data and fill each tab from the same lookup. The four named getters stay for the callers that use them, but they become one-line delegations to the general lookup.

I keep the lookup's loop exactly as the getters have it: indexed iteration over getHomeList(), and homeList.get(i).getTag().equals(region) as the test. I could reverse the comparison to region.equals(tag) and quietly tolerate items without a tag. But that would change what the four existing getters do for such an item, which today is a NullPointerException. The task asks for the same results from the old getters, so the comparison stays as it is. A null region passed to the new lookup simply matches nothing, because String.equals(null) is false. That gives an empty list rather than a failure, which seems right for an unknown region.

For the list of regions I collect tags into a LinkedHashSet and copy it into an ArrayList at the end. The linked set gives both the de-duplication and the first-appearance order in one pass. I considered sorting the tags instead. But the file's own order is the only order the data expresses. The getter names One, Two, Three and Four don't follow it, as the comment on getHomeOneList points out, so sorting would invent yet another order. Here I do skip a null tag rather than add it to the set. A null tag is not a region anyone could select, and putting a null entry into a list of tab titles would only push the problem onto the caller. This is a new method, so no existing behaviour changes.

The four region strings become public constants, so a caller that wants one specific region can name it rather than retype the Chinese literal. Each getter then passes its constant to the lookup. The constants are static, so they have no effect on serialization. serialVersionUID and the instance fields stay as they are, and an item passed in a Bundle keeps the same stored form.

The comments need care. The comment in getHomeFourList says each region getter re-reads and re-parses home.json. That stays true, because the lookup calls getHomeList every time, so I keep it there. The comment about non-matching tags moves into the general lookup, next to the comparison it describes. The comment on getHomeOneList about the naming of One, Two and Three stays, since the mapping does not change. The header comment at the top of the class says the four region getters call getHomeList and filter by one fixed string. After the change they reach getHomeList through the general lookup, so I reword that sentence. I also add a sentence saying that any region can be fetched by tag and that the distinct tags can be listed.

I need two new imports, java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. Nothing else from outside the file is needed. Gson and the asset reader are used exactly as before, and only through getHomeList and getMiddleList.

Take a home.json whose items carry the tags 华北地区, 华北地区, 西南地区, 华东地区, 华中地区, in that order. Today getHomeOneList returns the first two items, and that stays the same, since it now returns getHomeListByRegion("华北地区"), which applies the same test in the same order. The new getRegions returns the four strings 华北地区, 西南地区, 华东地区, 华中地区, each once, in that order. Now suppose a sixth item tagged 东北地区 is appended. Under the present code it appears in none of the four lists, and no method can return it. Under the new code the four fixed getters still ignore it. getRegions ends with 东北地区, and getHomeListByRegion("东北地区") returns a list that holds just that item.

On cost, each call to the lookup or to getRegions still parses the asset once, like every getter today. A caller that builds tabs with getRegions and then asks for each region's items parses the file once per region plus once more. That matches what the fragment already does when it calls three getters. Making this cheaper is a separate question, and I leave it alone.

A test should pin down several things. getHomeOneList, getHomeTwoList, getHomeThreeList and getHomeFourList must equal getHomeListByRegion with the matching constant, item for item and in order. getRegions must contain no duplicates. Its order must match the first appearance of each tag in getHomeList. Every tag it returns must give a non-empty list from the lookup. An unknown region string and a null region should both give an empty list. The existing test that reads getHomeList().get(0) doesn't need to change, because getHomeList is untouched.

Callers keep compiling as they are. The fragment still calls getHomeList and the numbered getters. The adapters and the detail activity only use the instance getters, which don't change. The fragment could later build its tabs from getRegions, but moving it over is its own change and is not required for this one.

@@ -1,9 +1,10 @@
 /*
  * Describes one list entry (name, description, photo, region tag and a choose flag) loaded from
  * JSON assets with Gson. getHomeList and getMiddleList each read and parse their asset file on
- * every call. The four region getters call getHomeList and keep only the items whose Tag equals
- * one fixed region string, in file order. Being Serializable lets an item be passed between
- * activities in a Bundle.
+ * every call. getHomeListByRegion keeps only the items whose Tag equals a given region string, in
+ * file order, and getRegions lists the distinct tags in the order each first appears, so tabs can
+ * follow the data. The four region getters use the same lookup with one fixed region string each.
+ * Being Serializable lets an item be passed between activities in a Bundle.
  */
 package app.shell.model;
 
@@ -14,13 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeItem implements Serializable {
     /**
      * A fixed version keeps serialized items readable when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Region tags used by the fixed region getters. They must match the Tag values in home.json
+     * exactly.
+     */
+    public static final String REGION_NORTH = "华北地区";
+    public static final String REGION_SOUTHWEST = "西南地区";
+    public static final String REGION_EAST = "华东地区";
+    public static final String REGION_CENTRAL = "华中地区";
     /**
      * Gson matches JSON keys to field names by default, so the key in the asset must be "Tag" with
      * a capital T.
@@ -42,53 +53,56 @@
         return new Gson().fromJson(jsonString, new TypeToken<List<HomeItem>>() {}.getType());
     }
 
-    public static List<HomeItem> getHomeFourList() {
-        // Each region getter re-reads and re-parses home.json; three calls parse the file three
-        // times.
+    /**
+     * Returns the items of home.json whose Tag equals the given region, in file order. A region
+     * that no item carries gives an empty list.
+     */
+    public static List<HomeItem> getHomeListByRegion(String region) {
         List<HomeItem> homeList = getHomeList();
         List<HomeItem> value = new ArrayList<>();
         for (int i = 0; i < homeList.size(); i++) {
             // An item whose tag matches no region string appears in no region list.
-            if (homeList.get(i).getTag().equals("华中地区")) {
+            if (homeList.get(i).getTag().equals(region)) {
                 value.add(homeList.get(i));
             }
         }
         return value;
     }
 
-    public static List<HomeItem> getHomeOneList() {
+    /**
+     * Returns every distinct Tag in home.json, in the order in which each first appears. Items
+     * without a tag contribute nothing.
+     */
+    public static List<String> getRegions() {
         List<HomeItem> homeList = getHomeList();
-        List<HomeItem> value = new ArrayList<>();
+        Set<String> regions = new LinkedHashSet<>();
         for (int i = 0; i < homeList.size(); i++) {
-            // "One" is the 华北 region, while "Two" is 西南 and "Three" 华东, so the names do not follow
-            // any order in the file.
-            if (homeList.get(i).getTag().equals("华北地区")) {
-                value.add(homeList.get(i));
+            String tag = homeList.get(i).getTag();
+            if (tag != null) {
+                regions.add(tag);
             }
         }
-        return value;
+        return new ArrayList<>(regions);
+    }
+
+    public static List<HomeItem> getHomeFourList() {
+        // Each region getter re-reads and re-parses home.json; three calls parse the file three
+        // times.
+        return getHomeListByRegion(REGION_CENTRAL);
+    }
+
+    public static List<HomeItem> getHomeOneList() {
+        // "One" is the 华北 region, while "Two" is 西南 and "Three" 华东, so the names do not follow
+        // any order in the file.
+        return getHomeListByRegion(REGION_NORTH);
     }
 
     public static List<HomeItem> getHomeThreeList() {
-        List<HomeItem> homeList = getHomeList();
-        List<HomeItem> value = new ArrayList<>();
-        for (int i = 0; i < homeList.size(); i++) {
-            if (homeList.get(i).getTag().equals("华东地区")) {
-                value.add(homeList.get(i));
-            }
-        }
-        return value;
+        return getHomeListByRegion(REGION_EAST);
     }
 
     public static List<HomeItem> getHomeTwoList() {
-        List<HomeItem> homeList = getHomeList();
-        List<HomeItem> value = new ArrayList<>();
-        for (int i = 0; i < homeList.size(); i++) {
-            if (homeList.get(i).getTag().equals("西南地区")) {
-                value.add(homeList.get(i));
-            }
-        }
-        return value;
+        return getHomeListByRegion(REGION_SOUTHWEST);
     }
 
     public String getDescribe() {
